When the viewer is opened with cursor data, the note is chosen through a hand-kept table that turns each storage type into a number, and the switch then tests those numbers. Only Document, DocumentBackup and TempPages lead anywhere. The other five entries exist only to be ignored. Anyone reading the switch has to look up what 2, 3 and 4 mean, and a reordered table would quietly send a kind to the wrong branch. The choice should be written directly in terms of the storage kinds. Every kind must load exactly what it loads today.

In `loadPageData`, the branch taken when cursor data is present runs `switch (getOrdinalMap()[cursorData.kind.ordinal()])`. `getOrdinalMap` builds an `int[]` sized to `StorageType.values()` the first time it is called and keeps it in the static `ordinalMap`. It fills eight slots with arbitrary numbers, each inside its own `try`/`catch (NoSuchFieldError)`. The switch then matches `case 2`, `case 3` and `case 4`. The whole table only stands in for a switch on the enum itself. It costs about fifty lines, a static field and a comment that has to explain the numbering. None of it adds behaviour.

The numbers also invite mistakes. Five of the eight assignments (None → 1 and the four OutBox kinds → 5 to 8) produce values that no case tests. They could be deleted and nothing would change, but a reader cannot tell that without checking every case label against the table. Moving Document's number from 2 to 4 would route documents into the temporary-note branch, and nothing would flag it. Unqualified enum labels in the switch say the same thing with none of this indirection.

I am not considering a `Map<StorageType, Integer>` or a switch on `kind.name()`. Both keep an extra translation step for no reason. A plain enum switch with no `default` keeps today's rule as it stands: kinds without a label fall through untouched. Today a kind whose slot stays 0 matches nothing, so this is the same.

The switch also reads `cursorData.kind` even though the enclosing `if` tests the `cursor` parameter. The only caller that passes a non-null cursor is `onReady`, and it passes `cursorData` itself. `removePage` and `onNewIntent` both pass null and never reach this branch. So switching on `cursor.kind` selects exactly the same value and makes the branch agree with its own guard. I will leave the `cursorData.count` reads inside the case bodies alone. They are the same object, and touching them widens the change without making anything simpler.

The change touches five spots. The `ordinalMap` field and its javadoc go. The `getOrdinalMap` method goes, with its lazy-build comment and the worked example inside it. The switch header and its first two labels become `switch (cursor.kind)` with `case Document:` and `case DocumentBackup:`. The `case 4:` label becomes `case TempPages:`. The comment above the switch mentions "(2 and 3)" and "(4)", so I will reword it to name the kinds only. It keeps the rest of what it says, including that other kinds leave `noteRecord` and `pageList` as they were. `StorageType` is already imported, and unqualified labels are what Java requires in an enum switch, so no new imports are needed.

Two examples. With `kind` TempPages, the present code looks up slot `TempPages.ordinal()`, finds 4 and runs the temporary-note branch. It sets `noteTitle` to `MSG_TEMPORARY_NOTE` and lists the pages for `cursorData.count` ordered by `PAGE_ADDRESS64`. The new switch reaches the same statements through `case TempPages:`. With `kind` OutBoxToday, the table yields 5, no case matches, and `noteRecord` and `pageList` keep their previous values. The new switch has no OutBoxToday label, so the outcome is identical. Document and DocumentBackup both still land in the branch that calls `docDao.findDocumentById(cursorData.count)`.

There are two edge cases. A null `kind` throws a NullPointerException today from `.ordinal()`, and it still does from the enum switch, so nothing changes there. The `catch (NoSuchFieldError)` blocks protected only against an enum constant vanishing between builds. A switch that names the constants directly would fail to compile in that situation, and that is the better outcome.

A test should open the viewer with cursor data of each relevant kind and check the resulting title and page list. A TempPages cursor should produce the temporary-note title and the temporary pages for its count. A Document or DocumentBackup cursor should produce the document's name and its pages. The existing viewer tests already read `EXTRA_MYBOX_DATA_INDEX_KEY` from intents, so adding `EXTRA_MYBOX_DATA_KEY` with each kind there is probably straightforward. Nothing outside this class can have called `getOrdinalMap` or read `ordinalMap`, since both are private, so removing them breaks no caller.

@@ -41,10 +41,6 @@
 
 public class MyBoxViewerActivity extends BaseViewerActivity {
 
-	/**
-	 * Static cache for getOrdinalMap, shared by every instance and built on the first call.
-	 */
-	private static int[] ordinalMap;
 	public static String EXTRA_MYBOX_DATA_KEY = "EXTRA_VIEWER_MYBOX_DATA";
 	public static String EXTRA_MYBOX_DATA_INDEX_KEY = "EXTRA_VIEWER_MYBOX_DATA_IDX";
 	/**
@@ -85,54 +81,6 @@
 		registerReceiver(pageReceiver, pageFilter);
 	}
 
-	/*
-	 * Lazily builds the lookup table that maps storage types to the case
-	 * labels used in the switch below.
-	 */
-	private static int[] getOrdinalMap() {
-		// Example: StorageType.TempPages maps to 4, so loadPageData takes its temporary-note
-		// branch; a type with no assignment keeps 0 and matches no case, and a failed assignment
-		// leaves its slot at 0.
-		int[] map = ordinalMap;
-		if (map == null) {
-			map = new int[StorageType.values().length];
-			try {
-				map[StorageType.Document.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[StorageType.DocumentBackup.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[StorageType.None.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[StorageType.OutBoxOld.ordinal()] = 8;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[StorageType.OutBoxRecent30.ordinal()] = 6;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[StorageType.OutBoxRecent7.ordinal()] = 7;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[StorageType.OutBoxToday.ordinal()] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				map[StorageType.TempPages.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			ordinalMap = map;
-		}
-		return map;
-	}
-
 	/**
 	 * Any throwable is rethrown unchecked through sneakyThrow, so callers such as onReady and
 	 * onNewIntent need not declare checked exceptions.
@@ -145,13 +93,12 @@
 			if (cursor != null) {
 				currentPageData = dao.findPage(pageId);
 
-				// Document and DocumentBackup (2 and 3) load the document whose id is
-				// cursorData.count and list its pages by PAGE_ADDRESS64; TempPages (4) lists the
-				// temporary pages for cursorData.count; other kinds leave noteRecord and pageList
-				// as they were.
-				switch (getOrdinalMap()[cursorData.kind.ordinal()]) {
-				case 2:
-				case 3:
+				// Document and DocumentBackup load the document whose id is cursorData.count and
+				// list its pages by PAGE_ADDRESS64; TempPages lists the temporary pages for
+				// cursorData.count; other kinds leave noteRecord and pageList as they were.
+				switch (cursor.kind) {
+				case Document:
+				case DocumentBackup:
 					noteRecord = docDao.findDocumentById(cursorData.count);
 					noteBook = penHubManager.findDocumentInfo(
 							noteRecord.pageCount, 0L, true);
@@ -160,7 +107,7 @@
 							"PAGE_ADDRESS64");
 					break;
 
-				case 4:
+				case TempPages:
 					noteTitle = getString(R.string.MSG_TEMPORARY_NOTE);
 					pageList = dao.listPagesByPenWithOrder(
 							cursorData.count, FileKind.Temporary,
